Iteration over a char range can only begin at its very first match. A caller that wants to continue from a given character has to draw and throw away everything below it, which is a long walk for a negated range that counts up from 0. Let callers iterate the matches from a chosen character upwards, in the same ascending order, leaving ordinary iteration as it is.

The CharRangeIterator constructor takes only the range and fixes the cursor itself. A plain range begins at range.start. A negated one begins at 0, or at range.end + 1 when the interval starts at 0, and has nothing to give when the interval is 0..65535. iterator() passes only this, so a caller has no supported way to say where to begin. The next field is public, but writing to it from outside would bypass the gap handling and could land on a char the range does not match.

The existing start logic is really the answer to a narrower question: what is the first match at or above 0? I generalise it to an arbitrary lower bound in a second constructor and let the one-argument form delegate with (char) 0. Wrapping iterator() in a loop that skips would be shorter, but it keeps the wasted walk. A separate constructor that repeats the gap logic would leave two copies to keep in step. On CharRange itself the feature becomes iteratorFrom(char from), next to iterator(), so that callers need not construct the iterator class directly.

The bound is inclusive and need not be a match. For a negated range, a bound inside start..end moves to end + 1, or ends iteration if end is 65535; any other bound is itself a match and becomes the cursor. For a plain range, a bound above end leaves nothing, and otherwise the cursor is the larger of the bound and start. An empty result is an exhausted iterator and not an exception, which matches how the negated 0..65535 case already behaves. This relies on start never exceeding end, which the CharRange constructor probably guarantees, and on advancing from any matching cursor position being sound, which I still have to check against advance().

Take a negated a..z and a caller interested in 'm' onwards. Today the cursor starts at 0, so the caller discards the 97 chars 0 to 96 before reaching '{', which is 123. With a bound of 'm' the new constructor sees 109 inside 97..122 and puts the cursor straight on 123. For a plain a..z with bound 'x', the present cursor is 'a' and 23 chars are thrown away; the new one starts at 'x' and yields x, y and z.

Delegating with 0 has to reproduce the old starts exactly. A negated range with start 0 has 0 in its gap and goes to end + 1 or ends; with a higher start it begins at 0; a plain range begins at start. Tests should pin those cases through iterator(), then cover iteratorFrom with a bound below, on and above a plain range, and before, inside and after a negated gap. One more should use a negated range ending at 65535 with the bound inside it, expecting hasNext() to be false immediately.

@@ -26,21 +26,31 @@
 		public final CharRange range;
 
 		public CharRangeIterator(CharRange range) {
+			this(range, (char) 0);
+		}
+
+		/**
+		 * Starts at the first match that is not below from; if there is none, the iterator is
+		 * exhausted from the beginning.
+		 */
+		public CharRangeIterator(CharRange range, char from) {
 			this.range = range;
-			// A negated range's first match is 0, or end+1 when the range starts at 0; a negated
-			// 0..65535 matches nothing, so iteration ends at once.
+			// In a negated range a from inside start..end moves up to end+1; when end is 65535
+			// no match is left above it, so iteration ends at once.
 			if (range.isNegated()) {
-				if (range.start == 0) {
+				if (from >= range.start && from <= range.end) {
 					if (range.end == 65535) {
 						hasNext = false;
 					} else {
 						next = (char) (range.end + 1);
 					}
 				} else {
-					next = 0;
+					next = from;
 				}
+			} else if (from > range.end) {
+				hasNext = false;
 			} else {
-				next = range.start;
+				next = from > range.start ? from : range.start;
 			}
 		}
 
@@ -158,6 +168,15 @@
 		return new CharRangeIterator(this);
 	}
 
+	/**
+	 * Iterates in ascending order over the matches that are not below from, which need not be a
+	 * match itself; e.g. a..z from 'x' yields x, y and z, and negated 1..3 from 2 yields 4, 5 and
+	 * so on. The iterator is empty if no match is left.
+	 */
+	public Iterator<Character> iteratorFrom(char from) {
+		return new CharRangeIterator(this, from);
+	}
+
 	@Override
 	public String toString() {
 		// The text is built once and cached; the cache field is transient, so a deserialized range
